The start-up tests check that each stored choice is written: the cleared first-open flag, the stored announcement, the ignored version code. They hardly check what the choice is for, which is keeping a dialog away later. In the update test, the waits after ignoring a version and after the server offers the installed version assert nothing, so any failure only shows up at the very end. No test covers a changed announcement showing again, an ignored version on a fresh start, or a privacy dialog that was never agreed to. These "must not ask again" and "must ask again" cases should be pinned down step by step.

The test class drives the start-up work of MainView against the stand-in server. Dialogs are found by the text of their R.id.dialog_title view through the dialog helper, which only counts a dialog that is still showing. Most stored choices are checked by reading the setting back. After the "不再提醒" button, getAnnouncement equals the server text. After the navigate button in the update dialog, getIgnoreVersion is 2. After the agreement, isFirstOpenApp is false. Only the privacy dialog and the returning-user test have a check that the stored choice actually changes behaviour: backTo after agreeing returns null, and the returning-user test finds neither "使用提示" nor "公告".

The weakest spot is in updateFailedDownloadIgnoreSameVersionFailedCheck. After ignoring version 2 and reloading, the test calls Host.waitFor(() -> false, 3000). The comment says this gives a dialog for the ignored version time to show, but the result is thrown away, so the step asserts nothing. The same happens after stub.app.newest is set to 1: the installed version is then the newest, and the three-second wait again checks nothing.

Only the last assertNull(dialog("发现新版本")) at the end of the test looks at the screen. That catches a leftover dialog only if it is still showing after the 404 reload, and it cannot say whether the ignored-version reload or the same-version reload produced it. Take the case where the app wrongly offers version 1.1 again after it was ignored. Today the test waits 3000 ms, sets the property, reloads twice more, and fails only on the final line. Under the new lines it fails right at the step that broke.

I want a helper that turns "no dialog with this title appears for this long" into a boolean. Host.waitFor already polls a condition and returns whether it became true in time, which is why the tests wrap it in assertTrue. Negating a wait for dialog(title) != null gives exactly that. It is true only after the whole period passes with no such dialog, and false as soon as one shows.

I take the time as an int, because every existing call passes int literals such as 3000 and 10000. Host.waitFor may well be declared with an int timeout, and a long argument would not compile against that. With the helper, both three-second waits become assertTrue(absentFor("发现新版本", 3000)). They take the same time as before, so the pacing between reloads, which the old comment relied on, stays as it is. I rewrite that comment so it no longer describes a condition that never holds.

The announcement path has the same gap. In the first test, clicking the negative button of "公告" is followed only by the check on the stored text. I add assertNull(dialog("公告")) after it, so the button is also shown to close the dialog. That matters for later waits on "发现新版本": a still-showing announcement would otherwise sit over them unnoticed.

The returning-user test shows that an equal stored announcement keeps the dialog away. Nothing shows the other half: a stored text that differs from the server's must bring the dialog back. I add a test that marks the app as opened and stores an older text, "旧公告". It launches and expects "公告" with the server's announcement.txt content. Then it clicks "不再提醒" and checks that the server text is now stored.

To show that the stored text keeps the dialog away on the next start, the test launches a second time. Here dialog() has a hazard. ShadowDialog.getShownDialogs keeps everything from the first launch, and a dialog of the first activity that is still showing would be counted again. So the test calls ShadowDialog.reset(), the resetter Robolectric runs between tests, before the second Host.launchMain(). From then on only dialogs shown after the reset count.

I considered waiting for "发现新版本" as the sign that start-up has moved on, as the returning-user test does. After a reset, though, the first activity's update dialog can still appear and satisfy that wait, so it proves little about the second launch. Instead the test asserts that "公告" stays away for 10000 ms, the same time the tests allow for it to appear.

For the ignored version, the existing test only covers the check run again by the reload broadcast. A fresh start is a different path: it probably has nothing to go on but the stored ignore version. A new test therefore stores the current announcement so that dialog does not get in the way. It waits for "发现新版本", confirms the subtitle "1.0->1.1", presses the navigate button, and checks that getIgnoreVersion is 2 and the dialog has closed. Then it resets the shown dialogs, launches again, and asserts that no update dialog shows for 15000 ms, the time the tests give the update dialog to appear. Finally it checks that the ignore version is still 2, so the second start did not overwrite it.

For the privacy dialog, the first test shows that both links leave the dialog to come back when the user returns to the same screen. It does not show that the first-open flag survives following the links. A new test follows both links with the same click and backTo pattern. It checks that each opens WebActivity and that isFirstOpenApp is still true. Then it resets the shown dialogs and starts the app again. "使用提示" must show again with the R.string.showPrivacy text, and the flag must still be true afterwards. This pins down that only the navigate button agrees.

There are edge cases with these launches. The new tests depend on the stub server offering 1.1, which is the default the first and third tests already rely on. The property changes in the other tests are probably cleared between tests by the base class, since the existing tests already depend on that. None of the new tests sets a property.

The negative checks cost real time: 10 and 15 seconds for the two relaunch tests, and unchanged time in the update test. That is in line with the waits already in the class. Because the absentFor helper returns false the moment a matching dialog shows, a failure is reported early, and only a passing run waits the whole period.

No existing assertion is dropped or loosened. The final assertNull in the update test stays as it is, and the only lines replaced are the two unchecked waits and the comment that described them.

@@ -68,6 +68,14 @@
             if (d.isShowing() && t != null && title.equals(t.getText().toString())) return d;
         }
         return null;
+    }
+
+    /**
+     * True when no dialog with this title shows during the whole of ms; the wait ends early, with
+     * false, as soon as one appears, so true means the full time passed without it.
+     */
+    private static boolean absentFor(String title, int ms) {
+        return !Host.waitFor(() -> dialog(title) != null, ms);
     }
 
     private static String text(Dialog d, int id) {
@@ -136,6 +144,8 @@
         // dialog away.
         click(dialog("公告"), R.id.dialog_negative_button);
         assertEquals(notice, sets.getAnnouncement());
+        // The button also closes the dialog, so it cannot sit over the update dialog that follows.
+        assertNull(dialog("公告"));
         // newer version 1.1 -> dialog; update downloads the APK and opens the installer
         assertTrue(Host.waitFor(() -> dialog("发现新版本") != null, 15000));
         Dialog update = dialog("发现新版本");
@@ -175,6 +185,26 @@
     }
 
     @Test
+    public void privacyLinksWithoutAgreeingAskAgainOnNextLaunch() throws Exception {
+        AppSettings sets = AppSettings.getInstance(app);
+        Activity first = Host.launchMain();
+        // Both links are followed, but the navigate button, which is the agreement, is never
+        // pressed.
+        Intent web = click(dialog("使用提示"), R.id.dialog_positive_button);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        web = click(backTo(first, "使用提示"), R.id.dialog_negative_button);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(sets.isFirstOpenApp());
+        // A fresh start must ask again. The dialogs of the first launch are forgotten first, so a
+        // privacy dialog still showing there cannot be mistaken for the new one.
+        ShadowDialog.reset();
+        Host.launchMain();
+        assertTrue(Host.waitFor(() -> dialog("使用提示") != null, 10000));
+        assertEquals(app.getString(R.string.showPrivacy), text(dialog("使用提示"), R.id.dialog_content));
+        assertTrue(sets.isFirstOpenApp());
+    }
+
+    @Test
     public void returningUserSavedBackgroundOutdatedVersion() throws Exception {
         // The server's minimum version becomes 2, above the installed 1.0, so the patch check
         // answers with the outdated status.
@@ -208,6 +238,26 @@
         assertNull(dialog("公告"));
     }
 
+    @Test
+    public void changedAnnouncementShowsAgainThenStaysAway() throws Exception {
+        AppSettings sets = AppSettings.getInstance(app);
+        sets.haveFirstOpenedApp();
+        // An older text is stored, so the server's announcement counts as new and must show.
+        sets.setAnnouncement("旧公告");
+        String notice = StubServer.text("announcement.txt").trim();
+        Host.launchMain();
+        assertTrue(Host.waitFor(() -> dialog("公告") != null, 10000));
+        assertEquals(notice, text(dialog("公告"), R.id.dialog_content));
+        click(dialog("公告"), R.id.dialog_negative_button);
+        assertEquals(notice, sets.getAnnouncement());
+        // A second start, with the dialogs of the first forgotten: the stored text now matches,
+        // so the announcement must stay away for as long as it was given to appear.
+        ShadowDialog.reset();
+        Host.launchMain();
+        assertTrue(absentFor("公告", 10000));
+        assertEquals(notice, sets.getAnnouncement());
+    }
+
     private void reload() {
         // The broadcast makes MainView fetch the city again, which also runs the update check
         // again; idling lets the receiver run.
@@ -235,13 +285,13 @@
         click(dialog("发现新版本"), R.id.dialog_navigate_button);
         assertEquals(2, sets.getIgnoreVersion());
         reload();
-        // The condition never holds, so the full 3000 ms passes, giving a dialog for the ignored
-        // version time to show before the next reload.
-        Host.waitFor(() -> false, 3000);
+        // No dialog may show for the ignored version during the whole 3000 ms, which is also the
+        // time it is given to appear before the next reload.
+        assertTrue(absentFor("发现新版本", 3000));
         // the installed version is the newest: nothing
         System.setProperty("stub.app.newest", "1");
         reload();
-        Host.waitFor(() -> false, 3000);
+        assertTrue(absentFor("发现新版本", 3000));
         // the check fails: logged
         System.setProperty("stub.app.newest", "0");
         reload();
@@ -250,4 +300,24 @@
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("MainView").stream().anyMatch(l -> l.msg.contains("HTTP 404")), 10000));
         assertNull(dialog("发现新版本"));
     }
+
+    @Test
+    public void ignoredVersionStaysIgnoredOnNextLaunch() throws Exception {
+        AppSettings sets = AppSettings.getInstance(app);
+        sets.haveFirstOpenedApp();
+        // The current announcement is stored so its dialog does not cover the update dialog.
+        sets.setAnnouncement(StubServer.text("announcement.txt").trim());
+        Host.launchMain();
+        assertTrue(Host.waitFor(() -> dialog("发现新版本") != null, 15000));
+        assertEquals("1.0->1.1", text(dialog("发现新版本"), R.id.dialog_subtitle));
+        click(dialog("发现新版本"), R.id.dialog_navigate_button);
+        assertEquals(2, sets.getIgnoreVersion());
+        assertNull(dialog("发现新版本"));
+        // The reload test covers the check run again by the broadcast; a fresh start has only the
+        // stored version to go on, and must not offer 1.1 during the time the dialog is given.
+        ShadowDialog.reset();
+        Host.launchMain();
+        assertTrue(absentFor("发现新版本", 15000));
+        assertEquals(2, sets.getIgnoreVersion());
+    }
 }
